The tracking callback writes the same tracking record in four nearly identical blocks: success or failure, each split again by ad source. Each block builds the event, inserts it and logs the insert outcome, with small differences only in blank lines and variable names. Any change to what gets recorded, such as a new column or different insert logging, has to be made four times and kept in step by hand. I want one place that records a tracking outcome, with the same result codes, id sources, stored fields and log texts as today.

Inside `createCallback` the anonymous `ApiCallback` first takes snapshots of the handler's fields: track type, ad source, unit id, URL and extra info. Its `onSuccess` and `onError` then each set `resultCode` from the track type: 302 or 300 on success, 303 or 301 on failure. After that, each method branches on `adSourceSnapshot == 0`. The zero branch reads the ad from `dorrarex.getCurrentAdItem()` and the other branch from `dorrarex.getCurrentAd()`. Every branch then builds a `TrackingEvent2` from the campaign id, the creative id, the snapshots, the current time and `resultCode`, and inserts it through `DbManager` with a `ResultCallback` that logs "trackinginsert" failures and successes.

That gives four copies of the same dozen or so lines. The only real differences are which accessor supplies the `AdItem` and which result code was chosen just before. The blank lines inside the inner callbacks and the local names `adItem` and `item` vary between copies. This is the weakness: the record written for a tracking outcome is defined four times. A maintainer who changes one copy can easily miss another, and the success and failure records would then drift apart without anyone noticing.

I plan to give the anonymous class one private method that takes the result code and does the shared work. It picks the `AdItem` from the ad source snapshot, builds the event and inserts it with the logging callback. `onSuccess` and `onError` keep what is actually theirs: the incoming log line, the `error != null` guard in `onError`, and the choice of code. Each then calls the new method once. Within the helper, the two ad-source branches collapse into a single conditional expression that picks the item, because everything after that choice is identical. Both accessors already assign to `AdItem`, so the expression is well typed.

I considered moving the helper onto `TrackingHandler` itself. The snapshots live on the anonymous class, though, and they exist so that a later `startTracking` cannot change what an earlier callback records. A method on the outer class would need all five values passed in, or would be tempted to read the live fields, which would undo that guarantee. Keeping the method inside the anonymous class lets it read the snapshots directly. A private method inside an anonymous class is ordinary Java.

I also considered keeping the `if`/`else` on ad source inside the helper, with one event built per branch. That would only move the duplication, not remove it. Choosing the item first and then building one event is the smallest shape that matches the existing behaviour.

The order of operations has to stay as it is. Today each branch calls the `dorrarex` accessor first, then reads the item's campaign and creative ids, then calls `System.currentTimeMillis()` inside the constructor's argument list. The helper does the same: item first, then the constructor with the same argument order. The `resultCode` field is still assigned in each callback method before the helper runs, and I pass that value in as the parameter. If something else probably reads that field, it sees the same value as before.

The comment about where the ids come from, and that they are read when the response arrives, currently sits in `onSuccess` above the branch. It belongs with the code that does the reading, so it moves into the helper. The comment about the 302/303 and 300/301 codes stays in `onSuccess` beside the assignment it describes. The class comment at the top still describes the behaviour correctly after the change.

For edge cases: if the chosen accessor returns null, the old code throws a `NullPointerException` on `getCampaignId()`, and the helper throws it at the same point. In `onError`, a null `error` is still not logged but is still recorded as a failure, because the guard stays in `onError` and the helper call comes after it. The inner `ResultCallback` keeps the exact "trackinginsert" tags and the "fail" and "success" prefixes. The variant with blank lines and the variant without produce identical log output, so merging them changes nothing observable.

Two examples. First, a request with track type 1 and ad source 0 fails. Today `onError` sets `resultCode` to 303, takes the `else`-free first branch, reads `getCurrentAdItem()`, and inserts an event with code 303 and that item's ids. After the change, `onError` sets 303 and calls the helper with 303. The helper sees source 0, reads `getCurrentAdItem()`, and inserts the same event. Second, track type 2 and ad source 3 succeed. Today the code is 300 and the ids come from `getCurrentAd()` in the `else` branch. After the change, the code is 300 and the helper's conditional picks `getCurrentAd()`, giving the same ids and the same row.

No caller notices any difference. `startTracking`, `createCallback` and the fields keep their signatures, and `Dorrarex` still constructs the handler and calls `startTracking` the same way. A test should drive the callback through all four combinations of success or failure and source zero or non-zero, with track types 1 and something else. It should check that the inserted `TrackingEvent2` carries the expected code (300, 301, 302 or 303), ids from the expected accessor, and the snapshot values even after a second `startTracking` has overwritten the fields.

@@ -75,49 +75,33 @@
             final String trackUrlSnapShot = trackUrl;
             final String extraInfoSnapShot = extraInfo;
 
+            private void recordResult(int code) {
+                // Ad source 0 takes its ids from getCurrentAdItem, any other source from
+                // getCurrentAd. Both are read when the response arrives, not when the request was
+                // sent.
+                AdItem item = adSourceSnapshot == 0 ? dorrarex.getCurrentAdItem() : dorrarex.getCurrentAd();
+                TrackingEvent2 event = new TrackingEvent2(item.getCampaignId(), item.getCreativeId(), adUnitIdSnapShot, System.currentTimeMillis(), code,
+                        adSourceSnapshot, trackUrlSnapShot, extraInfoSnapShot);
+                DbManager.getInstance(Dorrarex.sharedInstance().getContext()).insert(event, new ResultCallback() {
+                    @Override
+                    public void onError(Error error) {
+                        Logger.error("trackinginsert", "fail" + error.getMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(Object result) {
+                        Logger.info("trackinginsert", "success" + result);
+                    }
+                });
+            }
+
             @Override
             public void onSuccess(JSONObject result) {
                 Logger.info("trackingiget", "success" + result);
                 // Track type 1 records 302 on success and 303 on failure; any other type records
                 // 300 and 301. Example: a type 1 request that fails stores 303.
                 resultCode = trackTypeSnapshot == 1 ? 302 : 300;
-                // Ad source 0 takes its ids from getCurrentAdItem, any other source from
-                // getCurrentAd. Both are read when the response arrives, not when the request was
-                // sent.
-                if (adSourceSnapshot == 0) {
-                    AdItem adItem = dorrarex.getCurrentAdItem();
-                    TrackingEvent2 event = new TrackingEvent2(adItem.getCampaignId(), adItem.getCreativeId(), adUnitIdSnapShot, System.currentTimeMillis(), resultCode,
-                            adSourceSnapshot, trackUrlSnapShot, extraInfoSnapShot);
-                    DbManager.getInstance(Dorrarex.sharedInstance().getContext()).insert(event, new ResultCallback() {
-                        @Override
-                        public void onError(Error error) {
-                            Logger.error("trackinginsert", "fail" + error.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-                            Logger.info("trackinginsert", "success" + result);
-
-                        }
-                    });
-                } else {
-                    AdItem item = dorrarex.getCurrentAd();
-                    TrackingEvent2 event = new TrackingEvent2(item.getCampaignId(), item.getCreativeId(), adUnitIdSnapShot, System.currentTimeMillis(), resultCode,
-                            adSourceSnapshot, trackUrlSnapShot, extraInfoSnapShot);
-
-                    DbManager.getInstance(Dorrarex.sharedInstance().getContext()).insert(event, new ResultCallback() {
-                        @Override
-                        public void onError(Error error) {
-                            Logger.error("trackinginsert", "fail" + error.getMessage());
-
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-                            Logger.info("trackinginsert", "success" + result);
-                        }
-                    });
-                }
+                recordResult(resultCode);
             }
 
             @Override
@@ -127,43 +111,7 @@
                     Logger.error("trackingiget", "failed" + error);
                 }
                 resultCode = trackTypeSnapshot == 1 ? 303 : 301;
-                if (adSourceSnapshot == 0) {
-                    AdItem adItem = dorrarex.getCurrentAdItem();
-                    TrackingEvent2 event = new TrackingEvent2(adItem.getCampaignId(), adItem.getCreativeId(), adUnitIdSnapShot, System.currentTimeMillis(), resultCode,
-                            adSourceSnapshot, trackUrlSnapShot, extraInfoSnapShot);
-                    DbManager.getInstance(Dorrarex.sharedInstance().getContext()).insert(event, new ResultCallback() {
-                        @Override
-                        public void onError(Error error) {
-                            Logger.error("trackinginsert", "fail" + error.getMessage());
-
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-                            Logger.info("trackinginsert", "success" + result);
-
-                        }
-                    });
-                } else {
-                    AdItem item = dorrarex.getCurrentAd();
-
-                    TrackingEvent2 event = new TrackingEvent2(item.getCampaignId(), item.getCreativeId(), adUnitIdSnapShot, System.currentTimeMillis(), resultCode,
-                            adSourceSnapshot, trackUrlSnapShot, extraInfoSnapShot);
-
-                    DbManager.getInstance(Dorrarex.sharedInstance().getContext()).insert(event, new ResultCallback() {
-                        @Override
-                        public void onError(Error error) {
-                            Logger.error("trackinginsert", "fail" + error.getMessage());
-
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-                            Logger.info("trackinginsert", "success" + result);
-
-                        }
-                    });
-                }
+                recordResult(resultCode);
             }
         };
     }
